The day-view test claims that only the activity started after switching to language 4 is built in Tibetan, but it never checks that the first activity keeps its Chinese date. Its plain assertion also fails without saying which day texts were actually on screen.

The test starts one MainActivity and waits until its today_content_tv pages contain the Chinese lunar line. It then asserts the Tibetan year line with a bare assertTrue on dayTexts(...). After updateLanguageInit(4) it starts a second activity and waits for the Tibetan lunar line there. The comment says the language is set before the second activity starts, "so only the new one is built in that language". Nothing verifies that the first activity still shows Chinese afterwards. If a language change ever rebuilt or re-fetched every open day page, this test would keep passing. When the year assertion fails today, the failure carries no message, so nobody can tell what the pages showed.

I want one small checking helper that takes an activity, whether the text should be shown, and the expected string. It gathers dayTexts from the activity's decor view and fails with a message naming the missing or unexpected string and listing every text it found. The existing year check uses it with shown set to true. After the Tibetan wait, the test calls it twice on main: lunar must still be present, and lunarZw must be absent. I prefer passing a boolean over two near-identical helpers, because both directions share the gathering and the message. Reusing dayTexts keeps the search rules in one place.

Here is an example. With month_n 3 and calendar_n 12, lunar is "农历3月12日" and lunarZw is "རྒྱ་རྩིས། ཟླ་༣ ཚེས་༡༢". Today the test stops after finding lunarZw in the Tibetan activity, whatever main displays. With the new checks, the test also fails if main's pages lack "农历3月12日" or contain the Tibetan line, and the message lists the texts found.

The new checks run after Online.waitFor has seen the Tibetan text, so the server reply for the second activity has arrived by then. The first activity got its own text before the switch, so no extra polling is needed. The positive checks drop nothing that was asserted before. The year check stays the same condition, only with a message.

@@ -49,7 +49,7 @@
         // The text arrives from the server asynchronously, so it is polled rather than read at
         // once.
         Online.waitFor(lunar, () -> dayTexts(main.getWindow().getDecorView()).contains(lunar));
-        assertTrue(dayTexts(main.getWindow().getDecorView()).contains("藏历" + today.year_z + "年"));
+        assertDayText(main, true, "藏历" + today.year_z + "年");
 
         // Language 4 is set before a second activity is started, so only the new one is built in
         // that language.
@@ -57,6 +57,19 @@
         final MainActivity tibetan = Online.startMain();
         final String lunarZw = "རྒྱ་རྩིས། ཟླ་" + tibetanDigits(today.month_n) + " ཚེས་" + tibetanDigits(today.calendar_n);
         Online.waitFor(lunarZw, () -> dayTexts(tibetan.getWindow().getDecorView()).contains(lunarZw));
+        // The first activity was built before the switch, so it keeps its Chinese date line.
+        assertDayText(main, true, lunar);
+        assertDayText(main, false, lunarZw);
+    }
+
+    /**
+     * Checks whether the day pages of activity show expected and, when they do not match, fails
+     * with every day text found.
+     */
+    private static void assertDayText(MainActivity activity, boolean shown, String expected) {
+        String texts = dayTexts(activity.getWindow().getDecorView());
+        assertTrue((shown ? "missing \"" : "unexpected \"") + expected + "\" in:\n" + texts,
+                texts.contains(expected) == shown);
     }
 
     /** The text of every day page the pager holds (today and its neighbours). */
